The step screen's history always lists exactly seven days: today and the six before it. That number is fixed inside the fragment, so a host that wants a two-week or one-month view has no way to ask for it short of copying the class. The history length should be an option the host picks when it creates the fragment. The option must survive the fragment being recreated. Nonsensical lengths, such as zero days or far more than a month of per-day database lookups, should be rejected. Hosts that create the fragment the plain way should still get seven days.

Today the history is built in showHistory by a loop that runs while i < 7. Each pass formats the current Calendar day, queries StepDbManager for that user and date, adds one TextView row, and moves the calendar back a day. The seven is a literal in the loop condition. Both the header comment and the class javadoc describe the feature as "seven days", so the number is part of the fragment's documented behaviour and there is nothing a host can set.

The need is simple: the fragment should let its creator choose how many days the history covers. The loop already treats the count as a pure bound. Nothing else in showHistory depends on it being seven: the rows are cleared first, each day is independent, and the row text comes from the same getString call. So the change is really about where the number comes from and how it gets into the fragment safely.

There are two obvious ways to pass the number in. One is a setter on the fragment. The other is the usual Android route of a static factory that puts the value into the arguments Bundle. A setter looks smaller, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to seven on rotation. Arguments are saved and restored by the FragmentManager, so I go with a factory, newInstance(int days), that builds the fragment and calls setArguments. I read the value back in an onCreate override, which runs before onCreateView and therefore long before showHistory can be tapped.

The plain constructor must keep working unchanged, because the activity creates the fragment with new StepFragment() in its replace call and then looks it up by tag to call canGoBack and goBack. I give historyDays a field initialiser of DEFAULT_HISTORY_DAYS, which is 7. In onCreate I only overwrite it when getArguments() is non-null, and I read it with getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS). A fragment built the old way, or one with arguments that lack the key, lists exactly the seven days it lists now. The back handling is untouched, because canGoBack and goBack only look at the layout's visibility.

Validation belongs in the factory, where the caller's mistake can be reported at the call site. A count below 1 would make showHistory clear the list and then show an empty panel, which is never what anyone wants. I also put an upper bound on it. Every row costs one query against the step database on the main thread, inside a click handler. An unbounded count could stall the UI, so I cap it with MAX_HISTORY_DAYS at 31, roughly a month. Out-of-range values throw IllegalArgumentException with the offending value in the message. I do not re-validate in onCreate, because the factory is the only code in this class that puts the key into the arguments.

Both constants are public. DEFAULT_HISTORY_DAYS and MAX_HISTORY_DAYS are useful to a host that wants to build a picker, or to clamp user input before calling the factory. The argument key stays private, since it is an implementation detail of how the fragment stores the option.

Some comments become false and need mending. The header comment says a tap "lists seven days of stored counts". The class javadoc says "the steps of the last seven days". The comment in showHistory about clearing old rows mentions "adding seven more rows". The loop comment says "today plus the six days before it". Each of these is reworded in terms of the configured length, with seven named as the default where that helps.

Two worked examples. With new StepFragment(), historyDays stays 7. Tapping the history label gives seven rows, dated from today back six days, which is the same as now. With StepFragment.newInstance(14), onCreate reads 14 from the arguments and the loop runs for i from 0 to 13. The panel shows fourteen rows, today and the thirteen days before it, each showing the first record's step or 0. Calling newInstance(0) or newInstance(32) throws instead of producing an empty or oversized list, while newInstance(1) shows today alone and newInstance(31) is accepted.

Edge cases beyond the bounds: tapping the label a second time still calls removeAllViews first, so any length rebuilds rather than appending. Month and year boundaries are already handled by Calendar.add on DAY_OF_MONTH, so a 31-day history that crosses into the previous month or year formats the dates correctly. The refresh loop in onResume and onPause does not touch history at all, so it is unaffected.

A test should pin down a few things. The plain constructor yields seven history rows. newInstance(n) for n = 1 and n = 31 yields exactly n rows, with the first row dated today and the last dated n - 1 days back. Values 0, -1 and 32 throw IllegalArgumentException. A fragment created by newInstance(14) and then recreated from saved state still lists fourteen rows, which is the property that made me choose arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a step count that is read again from StepConfig.stepCount once a second while the fragment
- * is resumed, and on a tap lists seven days of stored counts for the signed-in user. The refresh
+ * is resumed, and on a tap lists a number of days of stored counts for the signed-in user (seven
+ * unless the host picks another length through newInstance). The refresh
  * loop starts in onResume and is removed in onPause. The history panel is what canGoBack and
  * goBack test and hide, so the host can close it on back before leaving the screen.
  */
@@ -27,14 +28,45 @@
 import java.util.Locale;
 
 /**
- * 我的步数: today's steps, kept up to date each second, and the steps of the last seven days kept
- * on the device, which back closes.
+ * 我的步数: today's steps, kept up to date each second, and the steps of the last days kept on the
+ * device (seven by default), which back closes.
  */
 public class StepFragment extends Fragment {
+
+    /**
+     * Number of days the history lists when the host does not ask for another number.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
+     * Upper bound for the history length; each day is one query against the step database on the
+     * main thread, so the list is kept to about a month.
+     */
+    public static final int MAX_HISTORY_DAYS = 31;
+
+    private static final String ARG_HISTORY_DAYS = "historyDays";
 
     private final Handler handler = new Handler();
     private TextView countView;
     private LinearLayout historyLayout;
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Creates a fragment whose history lists today and the days before it, {@code days} rows in all.
+     *
+     * @param days number of days to list, from 1 to MAX_HISTORY_DAYS
+     * @throws IllegalArgumentException when days lies outside that range
+     */
+    public static StepFragment newInstance(int days) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_HISTORY_DAYS + ": " + days);
+        }
+        StepFragment fragment = new StepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reposts itself one second later on each run, so the count keeps updating until the callback
@@ -49,6 +81,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated, so the chosen length is kept after a
+        // configuration change; a fragment made with the plain constructor keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            historyDays = args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step, container, false);
         countView = view.findViewById(R.id.tv_step_count);
@@ -58,14 +101,15 @@
     }
 
     private void showHistory() {
-        // Clears the old rows first, so tapping again rebuilds the list instead of adding seven
-        // more rows.
+        // Clears the old rows first, so tapping again rebuilds the list instead of adding another
+        // historyDays rows.
         historyLayout.removeAllViews();
         String user = LoginUtil.getUsername(getContext());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         Calendar day = Calendar.getInstance();
-        // Starts at today and steps back a day per pass: today plus the six days before it.
-        for (int i = 0; i < 7; i++) {
+        // Starts at today and steps back a day per pass: today plus the historyDays - 1 days before
+        // it.
+        for (int i = 0; i < historyDays; i++) {
             String date = format.format(day.getTime());
             List<StepRecord> records = StepDbManager.getInstance(getContext()).query(user, date);
             TextView row = new TextView(getContext());
